The brush list adapter works, but its code repeats itself. When it styles a row, it sets the text size, the color and the background once for selected rows and again for unselected rows. The two copies differ only in which values they pass. The 24 and 14 dp sizes are bare numbers inside that block. The selection loop also spells out its true/false choice at length.

I'd like the adapter to describe a row style in one place, so future tweaks can't drift between the two states. Behaviour must stay exactly as it is today.

The adapter keeps the single-choice state on the beans themselves. `setSelelcted` walks `getData()` and sets each bean's selected flag. `convert` then reads `isSelected()` to pick one of two looks for the row's `TextView`. The logic is correct. The awkwardness is in how it is written.

In `convert`, each branch of the `if (item.isSelected())` runs the same three calls. First `setTextSize(TypedValue.COMPLEX_UNIT_PX, DpUtil.dp2px(...))`, then `setTextColor(ContextCompat.getColor(mContext, ...))`, then `setBackground(ContextCompat.getDrawable(mContext, ...))`. Only the arguments change: 24 versus 14, the selected versus unselected color resource, and the selected versus unselected drawable. Today, adding a fourth styled property, or changing how the size is applied, means editing two places in step. Leaving one out would make the two states look inconsistent in a way that is easy to miss.

My plan is to pull the three calls into one private method. It takes the `TextView`, a text size in dp, a color resource id and a background resource id. `convert` keeps its `if` on `isSelected()` but passes the values for each state to that method. The explanatory comment about dp being converted to pixels to match `COMPLEX_UNIT_PX` moves onto the helper, where the conversion now happens. I also give the two sizes names, `TEXT_SIZE_SELECTED_DP` and `TEXT_SIZE_UNSELECTED_DP`, as class constants. Then the only place 24 and 14 appear says what they mean.

I considered a different route: pick the three values into local variables with ternaries and make the calls once in `convert`. That gets rid of the duplication too. But it leaves three parallel ternaries keyed on the same flag, which is a subtler form of the same repetition. A helper that takes the whole style keeps each state readable as one line of values. It also makes a later move to a small style object straightforward. I also thought about a two-argument helper taking `boolean selected`. It would just move the branch inside, so I prefer the branch stay visible in `convert`, where the bean is read.

`setSelelcted` has a smaller version of the same thing. It uses an `if (i == position) setSelected(true) else setSelected(false)` pattern, which is exactly `setSelected(i == position)`. It also calls `getData()` in three places: once in the null check, then in every loop condition and every element access. I read the list once into a local `data`, keep the null guard on that local, and set each flag from the comparison directly. The public name `setSelelcted` stays as it is despite the spelling, because other code may call it. The constructor's click listener keeps calling it unchanged. The call to `notifyDataSetChanged()` and its comment stay as they are, since both the old and new selected rows still need redrawing.

Edge cases stay as they were. If `getData()` returns null, the method still returns before touching anything or notifying. A position below 0 or at or beyond the list size still matches no index, so every flag ends up false. The doc comment already promises that, and it remains true. An empty list runs the loop zero times and still triggers the refresh, as before.

Two concrete cases show the equivalence. Take a list of three beans and call `setSelelcted(2)`. Both the current loop and the new one produce flags false, false, true, followed by one full refresh. In `convert`, the third row then gets `DpUtil.dp2px(24)` pixels, `R.color.item_practice_brush_selected` and `R.drawable.bg_item_practice_brush_selected`. The other two get `DpUtil.dp2px(14)`, the unselected color and the unselected drawable. The values are identical, only now they pass through the helper. Call `setSelelcted(-1)` on the same list and you get false, false, false both before and after. Every row then gets the 14dp unselected style.

The order of the styling calls matters a little, because `setBackground` can affect padding on some drawables. The helper keeps the existing order: size, then color, then background. Rendering therefore does not shift. `DpUtil.dp2px` receives an int just as it does now, so its overload resolution is unchanged.

A test for this should pin down the selection contract and the row styling separately. For selection, it should check that `setSelelcted` with an in-range index leaves exactly that bean selected. An out-of-range index, both negative and equal to the size, should leave none selected. For styling, it should bind a selected bean and an unselected bean and assert the `TextView`'s pixel text size and text color for each. That would catch any future edit that updates one state and forgets the other.

Nothing outside this class needs to change. No public signature moves, the layout id is untouched, and the only additions are private: two constants and one helper method.

@@ -23,6 +23,8 @@
 
 public class PracticeBrushAdapter extends BaseRecyclerAdapter<PracticeBrushBean, BaseReclyViewHolder> {
 
+    private static final int TEXT_SIZE_SELECTED_DP = 24;
+    private static final int TEXT_SIZE_UNSELECTED_DP = 14;
 
     public PracticeBrushAdapter(List<PracticeBrushBean> data) {
         super(data);
@@ -39,21 +41,26 @@
      * 0..size-1 leaves every item unselected.
      */
     public void setSelelcted(int position) {
-        if (getData() == null) {
+        List<PracticeBrushBean> data = getData();
+        if (data == null) {
             return;
         }
-        for (int i = 0; i < getData().size(); i++) {
-            PracticeBrushBean item = getData().get(i);
-            if (i == position) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
-
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == position);
         }
         // A full refresh is needed because both the newly selected row and the previously selected
         // row change appearance.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one row style. The text size is given in dp and converted to pixels to match
+     * COMPLEX_UNIT_PX.
+     */
+    private void applyStyle(TextView textView, int textSizeDp, int colorRes, int backgroundRes) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpUtil.dp2px(textSizeDp));
+        textView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        textView.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
     }
 
     @Override
@@ -65,17 +72,13 @@
     protected void convert(BaseReclyViewHolder helper, PracticeBrushBean item) {
         TextView textView = helper.getView(R.id.text);
         textView.setText(item.getText());
-        // Selected rows get 24dp text and unselected rows 14dp, converted to pixels to match
-        // COMPLEX_UNIT_PX. Text color and background switch on the same flag.
+        // Text size, color and background all switch on the selected flag.
         if (item.isSelected()) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpUtil.dp2px(24));
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.item_practice_brush_selected));
-
-            textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_item_practice_brush_selected));
+            applyStyle(textView, TEXT_SIZE_SELECTED_DP,
+                    R.color.item_practice_brush_selected, R.drawable.bg_item_practice_brush_selected);
         } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpUtil.dp2px(14));
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.item_practice_brush_unselected));
-            textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_item_practice_brush_unselected));
+            applyStyle(textView, TEXT_SIZE_UNSELECTED_DP,
+                    R.color.item_practice_brush_unselected, R.drawable.bg_item_practice_brush_unselected);
         }
     }
 }
